The home page can only reach its pinned-tab position, or come back from it, when a finger does the scrolling. Code that hosts the view, say for a back-to-top button or for opening the page at the list, has no call that moves it between the header and the list and keeps the tab background right, nor a way to ask which state the tab is in. Please offer both animated moves and that query. A move should report when it cannot run yet. The inner list's own position stays with the host, and finger scrolling behaves as before.

The tab layout has two looks, and the opening comment of the class says when each applies. Once the outer view stops absorbing upward scroll, setTabOnTheTop gives the tab a background, and downward outer scrolling clears it. Both triggers are described in terms of scrolling that passes through this view. The remembered result, isTabOnTheTop, is private, so a host can neither ask for the state nor change it.

A host does have the scroll methods inherited from ScrollView, and that is where the awkwardness lies. Say the content is 2400 pixels tall and the view is 2000, with no padding, so the outer view can travel 400. The user has pinned the tab, scrollY is 400 and isTabOnTheTop is true. The host now calls smoothScrollTo(0, 0). The page glides back to the header, but that call knows nothing of the tab, so the background most likely stays until a later downward nested scroll clears it.

The opposite trip has the mirror problem. From scrollY 0 the host can scroll to 400 if it works out the limit itself, and then the list fills the view while the tab still wears its header look. It corrects itself only when another upward scroll finds nothing left to absorb. A host cannot repair either case from outside, because the state is private.

So I want the view to own these moves. scrollToTab goes to the outer limit, scrollToHeader goes to zero, and isTabPinned answers which look the tab has, which is what a button needs to decide which move to offer. In the example, scrollToHeader from 400 clears the background at once and ends at 0 with isTabPinned false. scrollToTab from 0 leaves the background alone on the way and applies it when scrollY reaches 400.

The tempting destination for scrollToTab is the distance getTabCanScrollY returns, the section's window position less mTopMargin, never below zero. For a section at window y 300 and a margin of 88 that is 212. But the tab gets its background when the outer view can absorb no more, not when the section crosses a window coordinate. The two points may coincide in the real layout, but I have no reason to depend on it. Using the scroll limit keeps one meaning of pinned, and isTabScrolledTop keeps its own margin test untouched.

getMaxScrollY computes that limit from the first child's height, less this view's height without its vertical padding, floored at zero. With 2400 and 2000 it gives 400. With content of 1800 it gives 0, so scrollToTab settles immediately and the tab takes its top background. That fits the described rule, since an outer view with no travel absorbs no upward scroll at all.

Timing is the delicate part, because smoothScrollTo returns before the animation has finished. Applying the background straight away would paint the pinned look over a page that still shows its header. I therefore keep the wanted state in pendingTabOnTheTop and let settlePendingTab apply it from onScrollChanged, only at the matching end. The moves also call it directly after smoothScrollTo, because a view that already stands at its destination produces no scroll callback. That covers a page dragged to 400 whose background has not been applied yet: scrollToTab moves nothing but still brings the tab up to date.

Simply marking the tab as pinned in onScrollChanged whenever the limit is reached would be shorter, but it would alter finger scrolling, where the background may currently wait for the next upward scroll. With a pending value, the callback returns early unless a host has asked for a move. If the user interrupts a move, the value may linger, and I accept that: it can only be applied at the end of travel where it is correct, and a newer request overwrites it.

scrollToHeader clears the background before moving, in line with the rule that downward outer scrolling clears it, and it still records a pending false. The reason is an inner list that is flinging upward at that moment. It probably keeps sending deltas to this view, and one that finds the outer view at its limit could switch the background on again just after I cleared it. Settling at scrollY 0 corrects that. I leave the inner list's offset alone, since this view holds only the section containing it and does not know what kind of list it is; the host should rewind it if it wants to, and the comment says so.

I offer only animated moves. An immediate jump through scrollTo does not obviously stop an animation already under way, and the next animation step could pull the page back. smoothScrollTo replaces the earlier target, so a call to scrollToHeader halfway through scrollToTab turns round cleanly. The platform may shorten the animation to a direct scroll when calls come close together; the scroll callback then runs inside smoothScrollTo, and the second settle finds nothing pending and returns.

Before the first layout both heights are zero, the limit would come out as 0, and scrollToTab would call an unmeasured page pinned. Without the list section there is no position to pin either. In both situations the moves return false and leave all state alone, so the host can try again after layout. I prefer that to remembering the request, because a page that jumps by itself long after the call would be harder to understand. Existing callers keep the members they have, because the new ones only add to the class.

A test should lay the view out with a travel of 400 and pin down a few things. isTabPinned is false while scrollToTab is under way and true at 400; scrollToHeader makes it false at once and keeps it false at 0. Calling scrollToTab while already at 400 sets the state without any movement. Calls before layout return false and change nothing. Finally, reaching 400 by finger alone, with no move requested, must not flip the state from the scroll callback.

@@ -6,7 +6,8 @@
  * further toward its top. When the outer view stops absorbing upward scroll, setTabOnTheTop gives
  * the tab layout a background, and downward outer scrolling clears it. onMeasure sizes the list
  * section to this view's own height, and onInterceptTouchEvent claims vertical drags that start
- * above that section.
+ * above that section. scrollToTab and scrollToHeader let the host page make the same two moves
+ * without a finger, and the tab background follows them.
  */
 package com.syvetor.drama.view
 
@@ -46,6 +47,11 @@
      * state flips.
      */
     private var isTabOnTheTop = false
+    /**
+     * Tab state that a move from scrollToTab or scrollToHeader is heading for, or null when none
+     * is waiting; settlePendingTab applies it at the matching end of the scroll range.
+     */
+    private var pendingTabOnTheTop: Boolean? = null
 
     private var mDownX = 0
     private var mDownY = 0
@@ -86,6 +92,43 @@
         dramaTabLayout = findViewById(R.id.drama_tab_layout)
     }
 
+    /**
+     * Tells whether the tab has its top state, so a host can choose which move to offer.
+     */
+    fun isTabPinned(): Boolean {
+        return isTabOnTheTop
+    }
+
+    /**
+     * Scrolls smoothly until the list section is pinned; the tab gets its top background on
+     * arrival. Returns false and does nothing without a list section or before the first layout.
+     */
+    fun scrollToTab(): Boolean {
+        if (dramaTotalListLl == null || !isLaidOut) {
+            return false
+        }
+        pendingTabOnTheTop = true
+        smoothScrollTo(0, getMaxScrollY())
+        // A view that is already there gets no scroll callback, so the state is settled here too.
+        settlePendingTab()
+        return true
+    }
+
+    /**
+     * Scrolls smoothly back to the header and clears the tab background at once. The inner list
+     * keeps its own position. Returns false in the same cases as scrollToTab.
+     */
+    fun scrollToHeader(): Boolean {
+        if (dramaTotalListLl == null || !isLaidOut) {
+            return false
+        }
+        pendingTabOnTheTop = false
+        setTabOnTheTop(false)
+        smoothScrollTo(0, 0)
+        settlePendingTab()
+        return true
+    }
+
     private fun getTabCanScrollY(): Int {
         // Distance left before the list section reaches mTopMargin, clamped at zero; a section at
         // window y 300 with a margin of 88 gives 212, and one at y 50 gives 0.
@@ -99,6 +142,15 @@
             return tabOutLocation[1]
         }
         return 0
+    }
+
+    /**
+     * Largest scrollY the outer view can reach; content of 2400 in an unpadded view of 2000
+     * gives 400.
+     */
+    private fun getMaxScrollY(): Int {
+        val content = getChildAt(0) ?: return 0
+        return max(content.height - (height - paddingTop - paddingBottom), 0)
     }
 
     private fun isTabScrolledTop(): Boolean {
@@ -169,6 +221,18 @@
             } else {
                 dramaTabLayout?.background = null
             }
+        }
+    }
+
+    /**
+     * Applies the state of a requested move once the outer view has reached the matching end.
+     */
+    private fun settlePendingTab() {
+        val onTheTop = pendingTabOnTheTop ?: return
+        val arrived = if (onTheTop) scrollY >= getMaxScrollY() else scrollY <= 0
+        if (arrived) {
+            pendingTabOnTheTop = null
+            setTabOnTheTop(onTheTop)
         }
     }
 
@@ -268,6 +332,12 @@
         return intercept
     }
 
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        // Does nothing unless scrollToTab or scrollToHeader has left a state waiting.
+        settlePendingTab()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val lp = dramaTotalListLl?.layoutParams
